The one-key login page builders repeat the same boilerplate. The long WRAP_CONTENT layout-param constructors appear in several places. Every image view is made with the same create, set drawable and set params steps. The gray and black colors are looked up again for each builder call that uses them. Because of this the layout rules that matter, such as margins, alignment and padding, get lost among the plumbing, and changing a color or how images are made means editing each copy. Please consolidate this repetition. What the auth page shows and how its clicks behave must stay exactly the same.

This class builds the look of the one-key authorization page. Three private builders make the custom views: the other-login entry, the close button and the bottom prompt image. `createAuthPageConfig` feeds offsets, sizes and colors into a `ShanYanUIConfig.Builder`. The logic is small, but most of each builder is repeated scaffolding, not layout decisions.

The clearest repetition is the layout parameters. `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)` is written out in full for the other-login row and again for the close button. `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)` is written twice inside `buildOtherLoginEntry`, once for the label and once for the arrow. These are the longest lines in the file and they say nothing except "wrap content". I will move each into a tiny factory, one returning `RelativeLayout.LayoutParams` and one returning `LinearLayout.LayoutParams`. Each keeps its concrete type, so callers can still call `addRule`, `setMargins` or assign `height` on the result.

The second repetition is image creation. The arrow icon, the close button and the prompt image are all made the same way: construct an `ImageView` on the activity, call `setImageResource`, then attach layout params. I will add one helper that takes the activity, a drawable id and a `ViewGroup.LayoutParams` and returns the configured view. Taking the common supertype lets the same helper accept the linear params for the arrow and the relative params for the other two. This needs an import of `android.view.ViewGroup`, which the file does not have yet.

Ordering needs some care. The original builders set rules and margins on the params before `setLayoutParams` is called. To keep that, each builder will finish its params first and only then pass them to the helper. The view therefore gets the finished params, as it does today. The close button is the one case where a call on the view follows. The right padding of 15 dp used to be set before the params and will now be set after them. Padding and layout params are independent properties, and nothing is measured before the SDK attaches the view, so the result is the same. The padding comment stays next to the padding call, so it stays accurate. The comment about the fixed 44 dp height stays next to the `height` assignment.

Another approach would be a single "make image with rules" helper that takes alignment rules and margins as arguments. I reject it because each image has different needs: margins for the arrow, a fixed height plus padding for the close button, explicit pixel size plus a bottom margin for the prompt. A parameter list covering all of them would be harder to read than the few lines each builder keeps. Letting each builder state its own params and hand them over keeps the differences visible and removes only the shared part.

The third repetition is in `createAuthPageConfig`. `ContextCompat.getColor(activity, R.color.hm_text_gray)` is called twice in one `setAppPrivacyColor` call, and `R.color.hm_text_black` is looked up separately for the number color and the login button text color. I will resolve gray and black once into locals, next to the other computed values such as `sloganMarginTop`, and pass those locals to the builder. I leave `hm_text_gray3` inline because it is used only once. The gray in `buildOtherLoginEntry` also stays a direct lookup. It lives in a different method, and a field or shared lookup just for it would add coupling.

I am not folding the two `ShanYanCustomInterface` click handlers into a shared "finish then do X" wrapper, although both call `finishAuthActivity`. The other-login handler reports to `Reporter` before finishing and to `UmengHelper` after. A wrapper that finishes first would move that first report. The close button finishes and then calls the caller's listener. Those two orders differ, and merging them would either change when analytics fire or need a before/after callback pair that is heavier than the duplication. The handlers stay exactly as they are, including the unchecked `onClickListener` that the comment already describes.

A concrete check with the other-login row: with a `sloganMarginTop` of 385, the row's top margin is `ConvertUtils.dp2px(385 + 60)`, so 445 dp. It is centered horizontally with `RelativeLayout.CENTER_HORIZONTAL`. The arrow gets margins of 5 dp left and 1 dp top. The new code builds these from the factories with the same arguments, so the row lands in the same place and the javadoc's 445 dp example still holds. For the close button, both versions give a width that wraps the icon, a height of `dp2px(44.0f)`, `ALIGN_PARENT_RIGHT` and 15 dp of right padding.

For the builder, take a usable height of 700 dp. `iconMarginTop` is 133, `phoneMarginTop` is 230 and `sloganMarginTop` is 385, before and after. The colors are only computed earlier. `setNumberColor` and `setLogBtnTextColor` get the black value they got before, and `setAppPrivacyColor` still gets gray for both arguments. `getColor` has no side effects, so looking colors up before the `return` instead of during the chain changes nothing the SDK sees.

`createAuthPageConfig` keeps its name and its `(Activity, View.OnClickListener)` signature. `LoginActivity` calls it as the argument to `setAuthThemeConfig`, so nothing changes for that caller. All new members are private static helpers, so no other class can depend on them. The string drawable names for the logo, button and checkboxes are untouched, and the comment warning about them stays accurate.

The prompt image keeps its explicit `dp2px(175)` by `dp2px(51)` constructor, since it is not wrap-content. It only gains the shared creation step at the end. Its javadoc about the 92 dp bottom offset and the null listener still describes the result.

A test for this should pin down what the builders return, not how. In a Robolectric-style test it should assert that the other-login entry's `RelativeLayout.LayoutParams` has a top margin equal to `dp2px(marginTop + 60)` and a `CENTER_HORIZONTAL` rule. The entry's second child should be an `ImageView` with 5 dp and 1 dp margins. The close button should have height `dp2px(44)`, an `ALIGN_PARENT_RIGHT` rule and 15 dp right padding. The prompt image should be 175 by 51 dp with a 92 dp bottom margin. Running those assertions before and after the consolidation shows the look has not changed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,25 @@
 
 public class OneKeyLoginViews {
 
+    private static RelativeLayout.LayoutParams wrapContentRelativeParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LinearLayout.LayoutParams wrapContentLinearParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns an ImageView showing drawableRes with the given layout params. Callers finish
+     * setting rules and margins on the params before passing them in.
+     */
+    private static ImageView newImageView(Activity activity, int drawableRes, ViewGroup.LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(drawableRes);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
     /**
      * Returns a row with a gray label followed by an arrow icon, centered horizontally. marginTop
      * is in dp and gets 60 more before conversion, so a sloganMarginTop of 385 puts the row 445 dp
@@ -39,7 +59,7 @@
     private static View buildOtherLoginEntry(Activity activity, int marginTop) {
         LinearLayout otherLoginLinearLayout = new LinearLayout(activity);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = wrapContentRelativeParams();
         layoutParams.setMargins(0, ConvertUtils.dp2px(marginTop + 60), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginLinearLayout.setLayoutParams(layoutParams);
@@ -48,31 +68,25 @@
         TextView textView = new TextView(activity);
         textView.setText("其他登录方式");
         textView.setTextColor(ContextCompat.getColor(activity, R.color.hm_text_gray));
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(textViewParams);
+        textView.setLayoutParams(wrapContentLinearParams());
         otherLoginLinearLayout.addView(textView);
 
-        ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(R.drawable.auth_icon_click);
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams imageViewParams = wrapContentLinearParams();
         imageViewParams.setMargins(ConvertUtils.dp2px(5), ConvertUtils.dp2px(1), 0, 0);
-        imageView.setLayoutParams(imageViewParams);
-        otherLoginLinearLayout.addView(imageView);
+        otherLoginLinearLayout.addView(newImageView(activity, R.drawable.auth_icon_click, imageViewParams));
         return otherLoginLinearLayout;
     }
 
     private static ImageView buildCloseButton(Activity activity) {
-        ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(R.drawable.icon_close);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = wrapContentRelativeParams();
         // The height is fixed at 44 dp, the same 44 dp that createAuthPageConfig subtracts from
         // the screen height. The width still wraps the icon.
         layoutParams.height = ConvertUtils.dp2px(44.0f);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ImageView imageView = newImageView(activity, R.drawable.icon_close, layoutParams);
         // Using right padding instead of a margin keeps the icon 15 dp from the right edge while
         // the tappable view still reaches that edge.
         imageView.setPadding(0, 0, ConvertUtils.dp2px(15f), 0);
-        imageView.setLayoutParams(layoutParams);
         return imageView;
     }
 
@@ -90,6 +104,8 @@
         // 56, in whatever unit that helper returns.
         int buttonWidth = DisplayUtils.getScreenWidth(activity, true) - marginSize;
         int sloganMarginTop = (int) (screenHeightDp * 0.55f);
+        int grayColor = ContextCompat.getColor(activity, R.color.hm_text_gray);
+        int blackColor = ContextCompat.getColor(activity, R.color.hm_text_black);
         // Logo, button background and checkbox images are passed as drawable names in strings, not
         // R ids, so renaming one of those drawables is not caught at compile time.
         return new ShanYanUIConfig.Builder()
@@ -98,18 +114,18 @@
                 .setLogoWidth(iconWidth)
                 .setLogoHeight(iconHeight)
                 .setLogoOffsetY(iconMarginTop)
-                .setNumberColor(ContextCompat.getColor(activity, R.color.hm_text_black))
+                .setNumberColor(blackColor)
                 .setNumFieldOffsetY(phoneMarginTop)
                 .setNumberSize(20)
                 .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(ContextCompat.getColor(activity, R.color.hm_text_black))
+                .setLogBtnTextColor(blackColor)
                 .setLogBtnImgPath("bg_gradient_yellow_r23")
                 .setLogBtnOffsetY(sloganMarginTop)
                 .setLogBtnTextSize(16)
                 .setLogBtnWidth(buttonWidth)
                 .setLogBtnHeight(45)
                 .setAppPrivacyOne("示例应用用户协议", "http://files.example/agreements/regist_agreement.html")
-                .setAppPrivacyColor(ContextCompat.getColor(activity, R.color.hm_text_gray),ContextCompat.getColor(activity, R.color.hm_text_gray))
+                .setAppPrivacyColor(grayColor, grayColor)
                 .setPrivacyOffsetBottomY(52)
                 .setPrivacyOffsetX(16)
                 .setPrivacyState(false)
@@ -149,13 +165,10 @@
      * listener, so tapping it does nothing.
      */
     private static ImageView buildPromptImage(Activity activity) {
-        ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(R.drawable.icon_shanyan_prompt);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(175), ConvertUtils.dp2px(51));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.bottomMargin = ConvertUtils.dp2px(92);
-        imageView.setLayoutParams(layoutParams);
-        return imageView;
+        return newImageView(activity, R.drawable.icon_shanyan_prompt, layoutParams);
     }
 }
